The promo row always puts the serif title on the left and the outlined button on the right, and the title keeps the text view's default alignment. For right-to-left titles such as Hebrew or Arabic translations, that reads backwards: the call to action sits at the wrong end and the text may hug the wrong edge on older devices. The row should follow the reading direction of the title, with the button on the left and the title aligned right for right-to-left text, and be unchanged for left-to-right text. The system should not mirror the chosen order a second time.

Today createView builds a horizontal LinearLayout and adds two children in a fixed order. First comes the StyledTextView holding the title, with a weight of 7. Second comes a vertical wrapper holding the StyledButtonView, with a weight of 3. With the weight sum of 10, the title takes 70% of the row on the left and the button column takes 30% on the right. Nothing in the method looks at the text it is given. This class lives in an i18n package and is handed translated strings, yet the layout is the same for every script.

For a left-to-right title that is right: the eye reads the pitch, then lands on the button. For a right-to-left title the reader starts at the right edge, so the button ends up where reading begins instead of where it ends. The title view also gets no explicit gravity. On older platforms a TextView then probably aligns to the top left, which leaves a short Hebrew title flush against the button column with empty space on the right.

I want to decide the direction from the title string itself, using java.text.Bidi with DIRECTION_DEFAULT_LEFT_TO_RIGHT, and treat the row as right-to-left when baseIsLeftToRight() is false. That default means a title without any strong directional character, such as digits or punctuation only, stays left-to-right. The other obvious signal would be the locale in the resources configuration. I prefer the string because it is what the user actually reads, and a promo may well fall back to an untranslated title. A null or empty title skips Bidi and also counts as left-to-right. I keep that check in a small private static helper next to createView.

The order change itself is simple once both sets of layout params exist before either child is added. So I build the title params as titleParams without adding the view right away. I also rename the second params object to buttonParams, because reusing one variable for both columns would make the ordering step unreadable. At the end, one branch adds the wrapper then the title for right-to-left, and the title then the wrapper otherwise. The weights, margins and the weight sum of 10 do not change, so the comment about 70% still holds: the title keeps 70% of the width whichever side it is on. For right-to-left titles I also set the title's gravity to Gravity.RIGHT | Gravity.TOP so the text sits against the outer edge. Left-to-right titles get no gravity call at all, so their rendering stays exactly as it is.

The platform is the trap here. From API 17, a LinearLayout mirrors its children when its resolved layout direction is RTL. That probably happens when the host app opts into RTL support and the device locale is right-to-left. If I swap the children and the platform also mirrors, the button returns to the right. To make the order come only from this method, I pin the row with setLayoutDirection(View.LAYOUT_DIRECTION_LTR), guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1, which needs the android.os.Build import. One side effect a caller could notice: a left-to-right title in an app that mirrors for an RTL locale now keeps the button on the right instead of being flipped. I think that is the consistent rule, since the order follows the text, and the task says so.

Two examples. With the title "Install now" and the button "Get it", Bidi reports left-to-right. Today and afterwards, child 0 of the row is the title view with weight 7 and no explicit gravity, and child 1 is the wrapper with weight 3. With a Hebrew title, today child 0 is still the title, on the left, and the button is on the right. Afterwards child 0 is the wrapper with the button, now on the left. Child 1 is the title with weight 7 and gravity RIGHT | TOP, and the 2 dp margins stay on the button column.

Edge cases: a title that starts with a Latin brand name followed by Hebrew words resolves to left-to-right, because Bidi uses the first strong character. That matches how the paragraph would render anyway. Mixed content inside the title is still shaped by the TextView, since pinning the row's layout direction does not change the text direction of its children. The button text is not consulted. Its translation probably shares the title's script, and centring makes its own direction irrelevant.

Nothing outside this class needs to change. The example app and PromoViewsTest only construct OutlinedButtonStyle with no arguments and use it through the ButtonStyle interface. The createView signature stays the same, so both still compile and get the same view for left-to-right strings.

A test should pin down the child order. For an English title, getChildAt(0) of the returned LinearLayout should be the text view and child 1 a LinearLayout. For a Hebrew or Arabic title the order should be reversed, and the text view's gravity should include Gravity.RIGHT. An empty title and a digits-only title should both keep the left-to-right order, and the weight sum should remain 10 in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row with a serif title on a vertical gradient and a bold button with a thick
  * border, centred in a wrapper column. Title and button share the width 7:3, and sizes are scaled
- * by display density.
+ * by display density. When the title reads right-to-left, the button column comes first so that it
+ * sits on the left, and the title is aligned to the right edge.
  */
 package com.appbrain.i18n;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,13 +22,20 @@
 import com.appbrain.drawable.RoundedBorderDrawable;
 import com.appbrain.drawable.StateColorLayerDrawable;
 
+import java.text.Bidi;
+
 public final class OutlinedButtonStyle implements ButtonStyle {
   @Override
   public final View createView(Context context, String text, String buttonText, ButtonTheme theme,
       int buttonGradientHeightPx, OnClickListener listener) {
     float dpFactor = context.getResources().getDisplayMetrics().density;
+    boolean rtl = isRightToLeft(text);
     LinearLayout ll = new LinearLayout(context);
     ll.setOrientation(LinearLayout.HORIZONTAL);
+    // Pin the row to left-to-right so that the platform does not mirror the order chosen below.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      ll.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+    }
     StyledTextView tv = new StyledTextView(context);
     tv.setMaxLines(2);
     tv.setText(text);
@@ -35,16 +44,18 @@
         (int) (6 * dpFactor));
     tv.setTextColor(theme.titleColor);
     tv.setTypeface(Typeface.SERIF);
+    if (rtl) {
+      tv.setGravity(Gravity.RIGHT | Gravity.TOP);
+    }
     Drawable back = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] {
         theme.gradientStart, theme.gradientEnd }
     );
     ll.setBackgroundDrawable(back);
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+    LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0,
         LinearLayout.LayoutParams.WRAP_CONTENT);
-    params.gravity = Gravity.CENTER;
+    titleParams.gravity = Gravity.CENTER;
     // The weights 7 and 3 over a sum of 10 give the title 70% of the row width.
-    params.weight = 7;
-    ll.addView(tv, params);
+    titleParams.weight = 7;
 
     StyledButtonView butt = new StyledButtonView(context);
     butt.setMaxLines(2);
@@ -69,16 +80,36 @@
     p1.gravity = Gravity.CENTER;
     parent.addView(butt, p1);
 
-    params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-    params.weight = 3;
-    params.leftMargin = (int) (2 * dpFactor);
-    params.rightMargin = (int) (2 * dpFactor);
-    params.topMargin = (int) (2 * dpFactor);
-    params.bottomMargin = (int) (2 * dpFactor);
-    params.gravity = Gravity.CENTER;
+    LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
+    buttonParams.weight = 3;
+    buttonParams.leftMargin = (int) (2 * dpFactor);
+    buttonParams.rightMargin = (int) (2 * dpFactor);
+    buttonParams.topMargin = (int) (2 * dpFactor);
+    buttonParams.bottomMargin = (int) (2 * dpFactor);
+    buttonParams.gravity = Gravity.CENTER;
     butt.setOnClickListener(listener);
-    ll.addView(parent, params);
+    // Right-to-left titles are read from the right, so the button column moves to the left edge.
+    if (rtl) {
+      ll.addView(parent, buttonParams);
+      ll.addView(tv, titleParams);
+    } else {
+      ll.addView(tv, titleParams);
+      ll.addView(parent, buttonParams);
+    }
     ll.setWeightSum(10);
     return ll;
   }
+
+  /**
+   * Returns whether the paragraph direction of the given text is right-to-left, judged from its
+   * first strong directional character. Text without such characters counts as left-to-right.
+   */
+  private static boolean isRightToLeft(String text) {
+    if (text == null || text.length() == 0) {
+      return false;
+    }
+    Bidi bidi = new Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+    return !bidi.baseIsLeftToRight();
+  }
 }
